The turret preview on the turret base screen can only follow the cursor, and it does that badly. The up/down angle is measured from a point well above the model, so the turret nearly always tilts toward the top of the screen. The player cannot hold a view to look at the turret from a chosen side.

The preview should aim at the cursor from its own middle. Dragging it with the left mouse button should turn it and keep that angle afterwards. A right click on it should hand it back to the cursor. A light highlight should show when the preview can be grabbed.

At the moment, every m_6305_ pass asks TurretdisplayProcedure for an entity. If that entity is living, it goes to InventoryScreen.renderEntityInInventoryRaw with its feet at f_97735_ + 134, f_97736_ + 46 and scale 10. The two angles come straight from the mouse position: atan((f_97735_ + 134 - mouseX) / 40) sideways and atan((f_97736_ - 4 - mouseY) / 40) vertically. Nothing else steers the preview, so it is tied to the cursor in every frame.

The horizontal reference matches the entity's x, but the vertical one does not. At scale 10 the model's feet are at f_97736_ + 46, so f_97736_ - 4 is 50 pixels above them and well above any part of a small turret. Take a cursor right on the model, at f_97736_ + 36. The present formula gives atan(-40 / 40), about -0.785, which is a strong tilt although the cursor points at the model's body. The preview only looks level when the cursor is up near the title label, so in practice the turret is almost always tilted.

The second gap is that you cannot inspect the turret. As soon as the mouse leaves the preview to press the place button, the model swings after it. A drag to rotate, with the angle kept after release, is the usual answer for model previews. It suits this screen because the preview is the only place where the player sees what the base will hold.

I plan to keep a pair of floats, previewYaw and previewPitch, plus previewLocked and draggingPreview. While previewLocked is false the preview follows the cursor as it does now, but the vertical reference moves to the middle of the preview box. Once the player drags, the stored values take over. I store them in the same atan form the cursor already produces, not as degrees. That way the renderer sees the same kind of values as today, and whatever scaling it applies inside (probably a factor on each angle, as the vanilla inventory renderer does) behaves the same. Because atan never leaves (-π/2, π/2), I clamp the dragged values to that range. A drag can then never produce an angle the cursor could not have produced.

The numbers that were written inline, 134, 46, 10 and the 40 divisor, now shape four places: the render call, the cursor-follow angles, the hit test and the highlight. I put the position, scale and box size into named constants so those places cannot drift apart. I keep the divisor of 40 where the angles are computed, for the cursor and for the drag step. For the cursor it means that 40 pixels of movement is one unit of the atan argument, and for the drag that 40 pixels is one unit of the angle itself, which keeps a drag feeling about as fast as moving the cursor.

The box spans PREVIEW_HALF_WIDTH = 16 on each side of x 134, PREVIEW_HEIGHT = 36 above the feet and 4 below. In screen-relative terms that is x from 118 to 150 and y from 10 to 50. The place button covers x 33 to 84, the title sits at 6, 7 and the energy line at y 70, so none of them overlap the box. The vertical follow reference becomes f_97736_ + 46 - 18, which is f_97736_ + 28, the middle of the box. For the same cursor at f_97736_ + 36 the pitch becomes atan((28 - 36) / 40) = atan(-0.2), about -0.197 in place of -0.785. For a cursor at the horizontal centre and at f_97736_ + 28 both angles are 0, so the turret faces straight out.

Input goes through the three mouse overrides, m_6375_, m_7979_ and m_6348_. In m_6375_, a left press inside the box starts a drag. If the preview was still following the cursor, I first copy the angles it shows at that exact mouse position into the stored pair, so grabbing it does not make it jump. A right press inside the box clears previewLocked and hands control back to the cursor. Both cases return true so the container does not treat them as slot clicks. Every other press falls through to super unchanged, so the place button, slots and anything else keep working as before.

In m_7979_, while draggingPreview is set and the button is the left one, I subtract dragX / 40 from the yaw and dragY / 40 from the pitch, then clamp. I subtract because of how the follow formula works: it decreases as the mouse moves right or down, and I want a rightward drag to turn the model the same way a rightward cursor does. For example, starting from 0 a drag of 20 pixels right gives previewYaw = -0.5. A long drag of 200 pixels would give -5 and is clamped to about -1.571. m_6348_ ends the drag on the left-button release and consumes it. Other releases reach super as before.

The highlight goes into m_7286_ right after the background blit, and it uses gx and gy, which are the mouse position handed to that method. While the cursor is over the box, or while a drag is running, I fill the box with 0x20FFFFFF, a faint translucent white, through the inherited fill, m_93172_. The fill goes before the existing m_69461_ call, so the blend state at the end of the method is unchanged. Since the background is drawn before the entity, the highlight sits behind the model and does not cover it.

There are a few edge cases. m_7856_ runs again when the window is resized and moves the box with the new f_97735_ and f_97736_. A drag that is under way at that moment should not continue with stale offsets, so I clear draggingPreview there. I leave previewLocked alone, because the chosen angle is still meaningful after a resize. If TurretdisplayProcedure returns null or a non-living entity, nothing is drawn, as today. The box still reacts to the mouse, which is harmless: the stored angles just wait for an entity to show up. The screen instance is rebuilt each time it opens, so the locked angle does not carry over between openings, which seems right for a preview.

One thing I still have to check is whether TurretbaseguiMenu places any slot inside x 118 to 150, y 10 to 50. The label, button and energy text leave that area free, and the texture is probably drawn with an empty preview panel there. Still, a slot under the box would become unclickable with the left or right button, since those presses are consumed.

I considered a simpler fix: correcting the vertical reference and doing nothing more. It would remove the constant tilt, but the preview would still swing away whenever the mouse moves to the button, so the turret still could not be looked at. I also considered a mouse-wheel zoom. Scale interacts with how tall the model is and could push it out of the panel, and the request is about orientation, so I leave the scale at 10.

A test should pin down a few things. The follow angles give 0 and 0 with the cursor at f_97735_ + 134, f_97736_ + 28, and about -0.197 for the pitch at f_97736_ + 36. A left press inside the box followed by a drag of 20 pixels right moves the yaw from its captured value by -0.5. Repeated drags never push either angle beyond π/2 in size. A right press restores cursor following. Presses outside the box, including on the place button, still reach super, so the button still sends TurretbaseguiButtonMessage with id 0 and the position. Escape handling in m_7933_ and the guistate entry stay as they are. The header and inline comments that describe the preview as only turning toward the mouse need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a container screen for TurretbaseguiMenu with a title label, an energy value from
  * MachineenergydisplayProcedure and one place button. Each m_6305_ pass asks
- * TurretdisplayProcedure for an entity and draws it small, turned toward the mouse. The button's
+ * TurretdisplayProcedure for an entity and draws it small. It follows the mouse until the player
+ * drags it with the left button, then keeps the dragged angle; a right click on it hands it back to
+ * the mouse. The button's
  * handler sends TurretbaseguiButtonMessage with id 0 and the block position to the server and runs
  * the same action locally. The button is also put into the shared guistate map. m_7856_ and
  * m_7379_ pass true and false to m_90926_ on f_91068_.
@@ -53,17 +55,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("starwars:textures/screens/turretbasegui.png");
 
+	// The preview stands with its feet at f_97735_ + PREVIEW_X, f_97736_ + PREVIEW_Y. Its box
+	// reaches PREVIEW_HALF_WIDTH to each side, PREVIEW_HEIGHT above and 4 below.
+	private static final int PREVIEW_X = 134;
+	private static final int PREVIEW_Y = 46;
+	private static final int PREVIEW_SCALE = 10;
+	private static final int PREVIEW_HALF_WIDTH = 16;
+	private static final int PREVIEW_HEIGHT = 36;
+	private static final float PREVIEW_ANGLE_LIMIT = (float) (Math.PI / 2);
+	/**
+	 * While previewLocked is true the preview uses previewYaw and previewPitch instead of following
+	 * the mouse. Both hold the same atan-style values the mouse would give.
+	 */
+	private float previewYaw, previewPitch;
+	private boolean previewLocked, draggingPreview;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Runs every frame, and a null or non-living result draws nothing. The entity sits at
-		// f_97735_ + 134, f_97736_ + 46 at scale 10, but the vertical angle is measured from
-		// f_97736_ - 4. With the mouse at f_97736_ + 36 that gives atan(-40 / 40), about -0.785.
-		if (TurretdisplayProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 134, this.f_97736_ + 46, 10,
-					0 + (float) Math.atan((this.f_97735_ + 134 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 4 - mouseY) / 40.0), livingEntity);
+		// Runs every frame, and a null or non-living result draws nothing. Until the player drags
+		// the preview it follows the mouse, measured from the middle of the preview box.
+		if (TurretdisplayProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
+			float yaw = previewLocked ? previewYaw : followYaw(mouseX);
+			float pitch = previewLocked ? previewPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE, yaw, pitch, livingEntity);
+		}
 	}
 
 	@Override
@@ -73,7 +91,29 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// A faint highlight behind the preview shows it can be dragged.
+		if (draggingPreview || isOverPreview(gx, gy))
+			m_93172_(ms, this.f_97735_ + PREVIEW_X - PREVIEW_HALF_WIDTH, this.f_97736_ + PREVIEW_Y - PREVIEW_HEIGHT, this.f_97735_ + PREVIEW_X + PREVIEW_HALF_WIDTH,
+					this.f_97736_ + PREVIEW_Y + 4, 0x20FFFFFF);
 		RenderSystem.m_69461_();
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + PREVIEW_Y - PREVIEW_HEIGHT / 2 - mouseY) / 40.0);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double relX = mouseX - (this.f_97735_ + PREVIEW_X);
+		double relY = mouseY - (this.f_97736_ + PREVIEW_Y);
+		return relX >= -PREVIEW_HALF_WIDTH && relX < PREVIEW_HALF_WIDTH && relY >= -PREVIEW_HEIGHT && relY < 4;
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, angle));
 	}
 
 	@Override
@@ -84,6 +124,49 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left press on the preview starts a drag from the angles it shows right now, so it does
+		// not jump. A right press hands it back to the mouse.
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+				if (!previewLocked) {
+					previewYaw = followYaw(mouseX);
+					previewPitch = followPitch(mouseY);
+					previewLocked = true;
+				}
+				draggingPreview = true;
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				previewLocked = false;
+				draggingPreview = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Same 40 pixel step as following the mouse, kept inside the range atan can give.
+		if (draggingPreview && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			previewYaw = clampAngle(previewYaw - (float) (dragX / 40.0));
+			previewPitch = clampAngle(previewPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingPreview && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -115,6 +198,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The preview box moves with f_97735_ and f_97736_, so a drag under way does not carry
+		// over; the chosen angle does.
+		draggingPreview = false;
 		// Placed relative to f_97735_ and f_97736_, so it must be built here after super.m_7856_
 		// and not in the constructor. The arguments 51 and 20 are its width and height.
 		button_place = new Button(this.f_97735_ + 33, this.f_97736_ + 25, 51, 20, Component.m_237115_("gui.starwars.turretbasegui.button_place"), e -> {
